The RandomUtil checks are crammed into one test and prove less than they seem to. The regexes show that no character falls outside an alphabet, but not that the whole alphabet is drawn, that a given alphabet is honoured, or that repeated calls differ. The lock check leaves the shared lock held if an assertion fails, which breaks every later call under that key. It also never shows that calls work again once the other holder lets go. Please split these checks and sharpen them, so that a failure points at the behaviour that broke.

Today a single test method, randomStrings, checks three separate things about RandomUtil: the alphabets it draws from, the arguments it rejects and the lock it takes. When any assertion fails, the test name says only that something about random strings went wrong, and every check after the failing one is skipped. I want one test per concern: the alphabets, the argument checks and the lock. I also want a fourth test for something nobody checks yet, namely that calls give different results.

The alphabet checks are one-sided. A regex like "[A-Z0-9]{40}" passes as long as no character falls outside the class. A RandomUtil that only ever emitted "A", or that silently dropped the digits, would pass it. The same holds for the numeric and lowercase variants, and for the flags combination false, true, false, true. The comment there says those flags give lowercase letters plus special characters, but the regex would accept a string made only of lowercase letters. What the tests should pin down is coverage: over a long enough draw, every character of the alphabet shows up.

To check coverage I add a small private helper that fails unless each character of an alphabet occurs in a value at least once. I call it with long strings. For the default alphabet of 36 symbols and a length of 2000, the chance that a given symbol never appears is (35/36)^2000, roughly e^-56, and over all 36 symbols it is still negligible. For the 10 digits a length of 500 is plenty, since (0.9)^500 is about 1e-23. For the 26 lowercase letters, 2000 again leaves e^-78 per letter. These checks are deterministic for every practical purpose, which matters because a flaky random test is worse than none.

For the mixed flags I do not spell out the full special-character set a second time. The existing 30-character regex already bounds the alphabet. What is missing is proof that both halves really occur, so a 2000-character draw must match ".*[a-z].*" and ".*[^a-z].*". Given the regex above it, any character that is not lowercase must be one of the special ones.

The explicit-alphabet overload is only exercised today with the empty string, where it throws IllegalArgumentException. Nothing shows that a non-empty alphabet is used as given. Two cases settle that. With a one-character alphabet the result is fully determined, so getRandomString(5, "z") must give exactly "zzzzz". With "xy" and a length of 200, the string must match "[xy]{200}" and contain both letters; the chance of missing one of them is 2 × 0.5^200.

The argument checks move to their own method unchanged: a length of 0, an empty alphabet, and all four flags off each still throw IllegalArgumentException. I add one case, a length of -1. Rejecting 0 but accepting a negative length would almost certainly be a bug. I expect the guard to be a "not positive" check rather than an equality with zero, though that is an inference about RandomUtil that this case is meant to pin down. I drop none of the existing checks.

The lock test is the part I care most about. It takes the "randomStringLock" DLock on a single-thread executor, asserts that RandomUtil.getRandomString(4) on the test thread throws IllegalStateException, and then unlocks on the executor. The comment just above notes that the stub keeps one ReentrantLock per key. So that lock outlives the test method. If the assertThrows fails, for example because RandomUtil handed out a string while the lock was held, the unlock is never reached. The executor's thread keeps the lock, the executor is never shut down, and every later RandomUtil call anywhere in the run is then blocked or throws. One honest failure turns into a cascade of misleading ones. The fix is structural. The unlock sits in a finally around the assertThrows, and the shutdown sits in an outer finally.

I keep the unlock on the executor rather than moving it to the test thread. The existing comment explains why: a ReentrantLock can only be released by the thread that owns it. Unlocking from the test thread would throw IllegalMonitorStateException and still leave the lock held. I extend that comment to say why the unlock now runs in a finally.

The lock test also stops short. It shows that the lock blocks other callers while it is held, but never that RandomUtil recovers once it is free. A RandomUtil that cached the failure, or one that left the lock in a bad state after throwing, would pass. So after the unlock the test thread must get a normal result, a four-character string matching "[A-Z0-9]{4}". Then the executor thread must again get the lock with tryLock(0). That proves the successful call gave the lock back too, and the executor then releases it.

The original comment says another thread gets the lock at once after RandomUtil has used it. In the old single method that held because the alphabet calls ran before the tryLock. In a split-out lock test nothing would have called RandomUtil first, so that claim would go unchecked. I therefore start the lock test with one ordinary call on the test thread before the executor tries the lock, and I rewrite the comment to say so.

The new distinctness test draws 100 strings of 40 characters and adds each to a HashSet, failing on the first repeat and reporting how many draws came before it. With 36^40 possible strings, a collision among 100 draws is so unlikely that a repeat can only mean a broken source, for example a generator reseeded with a constant on every call. This needs java.util.HashSet and java.util.Set as imports.

Some things stay as they are. The tenant-setting test, the parameter-name test, the SysUtil test and the LambdaUtil test are untouched. PROPERTIES and restore need nothing new, because none of the RandomUtil tests set system properties or a RequestContext. The class header still describes the RandomUtil coverage correctly as alphabets, argument checks and lock.

Two examples show the difference. Suppose getRandomString(40) returned "AAAA…A". Today the regex passes. Under the new checks, the 2000-character draw fails with "missing 'B'" and the distinctness test fails on its second draw. Now suppose RandomUtil threw while the lock was held but never released the lock after a successful call. Today the test fails as well, because the alphabet calls run on the test thread before its only tryLock, which then returns false. Under the new lock test, the leading call leaves the lock held by the test thread, the executor's tryLock(0) returns false, and the assertion fails right there and names the lock test.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -80,7 +82,7 @@
     }
 
     @Test
-    void randomStrings() throws Exception {
+    void randomStringAlphabets() {
         // The default alphabet is uppercase letters and digits.
         assertTrue(RandomUtil.getRandomString(40).matches("[A-Z0-9]{40}"));
         assertTrue(RandomUtil.getNumericRandomString(12).matches("[0-9]{12}"));
@@ -88,23 +90,68 @@
         // The flags chosen here give lowercase letters plus special characters; the regex escapes
         // -, [ and ] inside its character class.
         assertTrue(RandomUtil.getRandomString(30, false, true, false, true).matches("[a-z!@#$%^&*()\\-_=+\\[\\]{}|;:',.<>/?]{30}"));
-        // A length of 0, an empty alphabet and all four flags off each throw
+        // A regex only shows that no character falls outside the alphabet; long draws show that
+        // every character of it is really used. At these lengths a missing character is far too
+        // unlikely to make the checks flaky.
+        assertContainsAll(RandomUtil.getRandomString(2000), "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789");
+        assertContainsAll(RandomUtil.getNumericRandomString(500), "0123456789");
+        assertContainsAll(RandomUtil.getLowercaseRandomString(2000), "abcdefghijklmnopqrstuvwxyz");
+        // The same flags as above give both halves, not just one of them.
+        String mixed = RandomUtil.getRandomString(2000, false, true, false, true);
+        assertTrue(mixed.matches(".*[a-z].*"));
+        assertTrue(mixed.matches(".*[^a-z].*"));
+        // A given alphabet is used as it stands: one character fixes the result, two both occur.
+        assertEquals("zzzzz", RandomUtil.getRandomString(5, "z"));
+        String xy = RandomUtil.getRandomString(200, "xy");
+        assertTrue(xy.matches("[xy]{200}"));
+        assertContainsAll(xy, "xy");
+    }
+
+    @Test
+    void randomStringArguments() {
+        // A length of 0 or below, an empty alphabet and all four flags off each throw
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> RandomUtil.getRandomString(0));
+        assertThrows(IllegalArgumentException.class, () -> RandomUtil.getRandomString(-1));
         assertThrows(IllegalArgumentException.class, () -> RandomUtil.getRandomString(3, ""));
         assertThrows(IllegalArgumentException.class, () -> RandomUtil.getRandomString(3, false, false, false, false));
-        // the lock is given back: another thread gets it at once; while that thread holds it, no
-        // empty string is handed out
+    }
+
+    @Test
+    void randomStringLock() throws Exception {
+        // the lock is given back: after a call here another thread gets it at once; while that
+        // thread holds it, no empty string is handed out; once it lets go, calls here work again
+        assertTrue(RandomUtil.getRandomString(4).matches("[A-Z0-9]{4}"));
         ExecutorService other = Executors.newSingleThreadExecutor();
         // The stub keeps one ReentrantLock per key, so this handle shares the lock that RandomUtil
         // uses under the same key.
         DLock lock = DLock.create("randomStringLock");
-        assertTrue(other.submit(() -> lock.tryLock(0)).get());
-        assertThrows(IllegalStateException.class, () -> RandomUtil.getRandomString(4));
-        // A ReentrantLock can only be unlocked by its owning thread, so the unlock runs on the
-        // same single-thread executor that locked it.
-        other.submit(lock::unlock).get();
-        other.shutdown();
+        try {
+            assertTrue(other.submit(() -> lock.tryLock(0)).get());
+            try {
+                assertThrows(IllegalStateException.class, () -> RandomUtil.getRandomString(4));
+            } finally {
+                // A ReentrantLock can only be unlocked by its owning thread, so the unlock runs on
+                // the same single-thread executor that locked it. It runs even when the check above
+                // fails, since the shared lock outlives this test and would block later calls.
+                other.submit(lock::unlock).get();
+            }
+            assertTrue(RandomUtil.getRandomString(4).matches("[A-Z0-9]{4}"));
+            // That call gave the lock back as well.
+            assertTrue(other.submit(() -> lock.tryLock(0)).get());
+            other.submit(lock::unlock).get();
+        } finally {
+            other.shutdown();
+        }
+    }
+
+    @Test
+    void randomStringsDiffer() {
+        // 100 strings of 40 characters from 36 symbols: any repeat means the source is not random.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            assertTrue(seen.add(RandomUtil.getRandomString(40)), "repeated string after " + i + " draws");
+        }
     }
 
     @Test
@@ -147,4 +194,13 @@
         assertEquals("603", e.getCode());
         assertEquals("Data is invalid:boom", e.getMessage());
     }
+
+    /**
+     * Fails unless every character of alphabet occurs in value at least once.
+     */
+    private static void assertContainsAll(String value, String alphabet) {
+        for (char c : alphabet.toCharArray()) {
+            assertTrue(value.indexOf(c) >= 0, "missing '" + c + "'");
+        }
+    }
 }
